The minute volume bars are always drawn as thin lines, however much room each minute has. When only a few points share the width, the chart looks sparse and is hard to read. Let a screen choose bars that fill a share of their slot; screens that do not choose keep today's look.

Each bar is a single drawLine from top down to h - 1 at x, and x is spread by totalPoints. The spacing therefore grows as the number of slots falls, while the bar itself does not: nothing in the drawing call relates its thickness to the slot. The default of 241 slots suits a full day, but set2942TotalPoint lets a caller pick another number, and the option item does pass its own length there. With few slots the result is probably a row of hairlines with wide gaps.

I want the width expressed as a share of the slot, not in pixels. A pixel width would need recomputing by every caller whenever the view's width or totalPoints changes, and it could make neighbours overlap. A share limited to the range 0 to 1 cannot do that. Deriving a wider bar automatically from totalPoints would need no setter, but it would alter screens that are happy today, so the default share is 0 and that keeps the line. Like the setters beside it, the new one only stores its value, so the caller still triggers the redraw.

Take a width of 484 and 60 slots. Bar 10 sits at about 81.3 and bar 11 at about 89.4, and today each is just a line at that position. With a share of 0.8 the bar becomes about 6.4 px wide, so bar 10 runs from about 81.3 to 87.8 and leaves a small gap. At 241 slots a share of 0.4 gives 0.8 px; a rectangle that thin would look fainter than the line, so anything up to 1 px stays a line.

I keep x as the left edge, so bars do not move when the option is on. The last slot then ends exactly at w - 1 for a share of 1, inside the border, whereas centring on x would push the first bar over the left edge. A zero volume has top equal to h - 1, so the rectangle has no height, and the comment about a zero-length line has to cover both shapes. A test should pin down that the default still calls drawLine with the same coordinates, that 0.8 at 60 slots draws rectangles, and that shares below 0 or above 1 are limited.

@@ -30,6 +30,11 @@
     private int totalPoints = 241;
     private int closePrice;
     private int gridLineColor;
+    /**
+     * Share of its slot that a bar fills, from 0 to 1. At 0, or when the result is no wider than
+     * 1 px, the bar is drawn as a thin line.
+     */
+    private float barWidthRatio = 0f;
 
     public SelfStockMoreMinuteTradeVolumeView(Context context) {
         this(context, null);
@@ -49,6 +54,9 @@
     public void setClosePrice(int closePrice) { this.closePrice = closePrice; }
 
     public void set2942TotalPoint(int totalPoints) { this.totalPoints = totalPoints; }
+
+    /** Makes bars fill this share of their slot; values outside 0 to 1 are limited to that range. */
+    public void setBarWidthRatio(float ratio) { barWidthRatio = Math.max(0f, Math.min(1f, ratio)); }
 
     public void setData(int[] priceData) { this.priceData = priceData; }
 
@@ -85,9 +93,15 @@
             // With a width of 484 and 241 points, bar i sits at 2i + 1 px, inside the 1 px border.
             float x = (w - 2) * (float) i / totalPoints + 1;
             // The largest volume reaches the top border at 1 px; a volume of zero gives a
-            // zero-length line on the bottom border.
+            // bar without height on the bottom border.
             float top = h - 1 - (h - 2) * (float) tradeData[i] / max;
-            canvas.drawLine(x, top, x, h - 1, paint);
+            // A wide bar starts at x and grows to the right, so the last slot ends at the border.
+            float barWidth = (w - 2) * barWidthRatio / totalPoints;
+            if (barWidth > 1) {
+                canvas.drawRect(x, top, x + barWidth, h - 1, paint);
+            } else {
+                canvas.drawLine(x, top, x, h - 1, paint);
+            }
         }
     }
 }
